The UI-state tests for AppScreen and AppPage check less than their comments claim. The screen test looks for its content only before the first state change, and it never confirms that the empty text is absent in the initial or loading state. AppPage is tested only when it starts in LoadingState, so nothing shows that it follows later states. We want the content, the spinner and the empty text all checked in every state, for both composables, including a page that returns to loading after showing content. Otherwise a lost content slot or a stale overlay could pass unnoticed.

The screen test moves one BaseViewModel from its initial state through LoadingState, EmptyState and ContentState, and queries the semantics tree after each step. Three things can be seen in each state: the content text, the indeterminate progress bar and the empty text "暂无数据". The test's name says that each state is drawn over the content, so all three matter every time. At present each step checks only one or two of them, and which ones varies from step to step.

The content is the clearest omission. "screen content" is asserted once, before `_appState` is first written, and never again. The comment at the ContentState step says that the content stays composed, yet the two assertions below it only check that the empty text and the spinner are gone. The comment makes a promise that no assertion backs.

The empty text has a similar hole. The comment on the initial state says that neither the spinner nor the empty text is drawn, but only the spinner is checked there. The LoadingState step checks that the spinner exists and says nothing about the empty text. A state view that showed both overlays while loading would therefore pass.

AppPage has less coverage still. Its view model is already in LoadingState before `setContent` runs, and the test ends after finding the page content and the spinner. No assertion covers a change of state after the first frame. A page that read the state once and never observed it again would satisfy everything that is asserted about it today.

Take a screen that replaces its content while EmptyState is active, instead of drawing over it. Under the present assertions, the initial query finds "screen content", the spinner is gone, "暂无数据" exists, and the test passes. With the fuller check, the EmptyState step also asks for "screen content", finds no node and fails there. For a correct screen, the same step finds the content and the empty text and no spinner, so it passes.

Now take a page that keeps its first state forever. Started in LoadingState, it shows the spinner and passes today. In a test that starts from the initial state and then writes LoadingState, that page would show no spinner, and the first step after the write would fail. This is why the existing page test is not enough, even though its starting condition is worth keeping: it covers a first frame that is already loading, which a walk from the initial state does not cover.

I want one private helper, `assertDrawn`, that always queries all three things. It takes the content text and two flags, `spinner` and `emptyText`, both false by default. An overlay whose flag is set must exist, and an overlay whose flag is not set must be absent. A step then names only what it expects to see, and the rest is checked without anyone having to remember it. The alternative is to write the missing assertions out at each step, but partial lists of that kind are how the steps came to differ. I also considered deriving the expected overlays from the state inside the helper. That would hide the expectation of each step in a mapping, whereas the flags keep it readable in the test body.

No existing check is lost in the move. Every spinner and empty-text assertion in the screen test corresponds to a flag value in the new call for the same step, and the initial content assertion is part of every call. `assertExists` on a single-node query also requires exactly one match, so a content slot composed twice would fail as well. The local `spinner` matcher in the screen test is no longer needed, because the helper builds the same `ProgressBarRangeInfo.Indeterminate` query itself.

For AppPage I add a separate test, `pageDrawsEachViewModelStateOverItsContent`, and leave `pageShowsTheLoadingSpinner` with its own starting condition. The new test makes the same walk as the screen test and then writes LoadingState a second time. That last step stands for a reload: the page has already shown its content without overlays, and the spinner has to come back on top of it. A page that hid its loading overlay for good after the first ContentState would pass the first four checks and fail the fifth. I keep the walk written out in both tests instead of sharing it, because a failure then points to the exact step in the test that owns it.

Timing needs no extra work. The screen test already writes `_appState.value` directly and queries immediately afterwards, and the compose rule synchronises before each query. The helper runs its three queries through the same rule, so they see the settled tree after the write. I do not try to inspect frames between two states, since the tests make no claim about them.

The new expectations rest on some behaviour in AppScreen and AppPage that still has to be confirmed by running the tests. The screen presumably keeps its content composed under the empty text as well, since the test's own name and comment say so. The page probably treats the initial state and EmptyState as the screen does, given that both receive the same chrome. If one of these assumptions is wrong, the failing step shows a real difference between the code and its description, and that deserves a decision rather than a weaker test.

A few comments have to follow the change. The file header describes what the tests look for, so it should name the content and say that the checks run after every state. The KDoc of the screen test should say that each check covers the content and both overlays. No new import is needed, because the helper uses only `onNodeWithText`, `hasProgressBarRangeInfo` and `ProgressBarRangeInfo`, which the tests already use. Everything stays inside the test class, so production code is not affected.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that AppScreen and AppPage compose their content and draw AppStateView
  * over it for the state in the view model's _appState. The chrome is given through AppBarStyleKey,
  * so the screens use the real AppStateView. Each test writes _appState directly and queries the
- * semantics tree. It looks for the indeterminate progress bar, which LoadingState shows, and for
- * the text that EmptyState shows.
+ * semantics tree. After every state it looks for the content, for the indeterminate progress bar,
+ * which LoadingState shows, and for the text that EmptyState shows.
  */
 package app.ui
 
@@ -65,8 +65,22 @@
     }
 
     /**
-     * One rule and one view model carry the screen through four states in turn; each assertion
-     * runs after recomposition.
+     * Checks one settled state in full: [content] is composed, and of the two overlays only the
+     * one asked for is drawn. With neither flag set, both overlays must be absent.
+     */
+    private fun assertDrawn(content: String, spinner: Boolean = false, emptyText: Boolean = false) {
+        rule.onNodeWithText(content).assertExists()
+        // The indeterminate progress bar that AppStateView draws for LoadingState.
+        val progressBar = rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+        if (spinner) progressBar.assertExists() else progressBar.assertDoesNotExist()
+        // The text that AppStateView draws for EmptyState.
+        val emptyNode = rule.onNodeWithText("暂无数据")
+        if (emptyText) emptyNode.assertExists() else emptyNode.assertDoesNotExist()
+    }
+
+    /**
+     * One rule and one view model carry the screen through four states in turn; each check runs
+     * after recomposition and covers the content and both overlays.
      */
     @Test
     fun screenDrawsEachViewModelStateOverItsContent() {
@@ -78,24 +92,19 @@
                 }
             }
         }
-        // The indeterminate progress bar that AppStateView draws for LoadingState.
-        val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
-        rule.onNodeWithText("screen content").assertExists()
         // The view model's initial state draws neither the spinner nor the empty text.
-        rule.onNode(spinner).assertDoesNotExist()
+        assertDrawn("screen content")
 
         vm._appState.value = LoadingState
-        rule.onNode(spinner).assertExists()
+        assertDrawn("screen content", spinner = true)
 
         // EmptyState swaps the spinner for the empty text.
         vm._appState.value = EmptyState
-        rule.onNode(spinner).assertDoesNotExist()
-        rule.onNodeWithText("暂无数据").assertExists()
+        assertDrawn("screen content", emptyText = true)
 
         // ContentState clears both overlays, while the content stays composed.
         vm._appState.value = ContentState
-        rule.onNodeWithText("暂无数据").assertDoesNotExist()
-        rule.onNode(spinner).assertDoesNotExist()
+        assertDrawn("screen content")
     }
 
     @Test
@@ -110,7 +119,36 @@
             }
         }
         // AppPage keeps its content in the tree under the spinner.
-        rule.onNodeWithText("page content").assertExists()
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        assertDrawn("page content", spinner = true)
+    }
+
+    /**
+     * The same walk for AppPage, from the view model's initial state, followed by a reload: a page
+     * that has shown its content must draw the spinner again when the state returns to loading.
+     */
+    @Test
+    fun pageDrawsEachViewModelStateOverItsContent() {
+        val vm = BaseViewModel()
+        rule.setContent {
+            AppTheme {
+                CompositionLocalProvider(AppBarStyleKey provides chrome) {
+                    AppPage(viewModel = vm) { Text("page content") }
+                }
+            }
+        }
+        assertDrawn("page content")
+
+        vm._appState.value = LoadingState
+        assertDrawn("page content", spinner = true)
+
+        vm._appState.value = EmptyState
+        assertDrawn("page content", emptyText = true)
+
+        vm._appState.value = ContentState
+        assertDrawn("page content")
+
+        // The reload brings the spinner back over the content.
+        vm._appState.value = LoadingState
+        assertDrawn("page content", spinner = true)
     }
 }
